The cart page's cases only type codes into the discount row that end up refused. Nothing checks that a typed coupon or a typed gift card is taken, so a field that turned every code away would still pass.

Cover typed codes that the store accepts. Also cover a gift card code with its last digit missing, and a coupon typed while the cart is still short of that coupon's amount. A case that expects a refusal should also be sure that no refusal was already on the page before the code was sent.

The two cases that type a code into the discount row both end the same way. One types MADEUP99 and the other types WELCOME1, and each then looks for the text "This code can't be used". The file's header says that typed codes go through the row's field and Apply, but only the refusing half of that path is exercised. No case shows a typed code being taken.

That leaves a real hole. Suppose the handling behind Apply breaks so that every code is refused. MADEUP99 is still refused, WELCOME1 is still refused, and both cases stay green. A customer who types a valid gift card code would be turned away with nothing here to signal it. The coupon and gift card lists do not close this gap, because a tap on a list entry need not take the same route as a typed code.

The refusing cases have a smaller weakness as well. They look for the message only after Apply. If the text already stood on the page for some other reason, such as a label that is never hidden, the search would succeed without the code having had any effect. Checking that the message is absent just before the code is sent makes its later presence meaningful.

I put the typing into one helper, applyCode, because six cases now need the same steps: get the field, check that no refusal is shown, set the text and tap Apply. It calls codeField first, so the discount row is scrolled into view when the absence check runs. Checking before the scroll would be weaker, because a row that is not attached could hide a message that was already there. The helper returns the EditText, since the MADEUP99 case still reads the field afterwards to confirm that the refused code was left in it.

The message itself moves into a second helper, refusal, which returns whatever find gives for the text. Cases that expect a refusal assert that it is not null, and cases that expect acceptance assert that it is null. Keeping the wording in one place matters more for the second group. If the app's text changed and a copied literal did not, an absence check would pass for the wrong reason, while a shared text makes the refusing cases fail and reveal the drift.

For an accepted coupon I use the signed-in customer with three of the $49 line. At that quantity SAVE15's $15 is the discount applied without any action, so the case first confirms that "-$ 15.00" is shown. It then types WELCOME10 and asks the store for a cart of quantity 3 that carries WELCOME10 and marks it applicable. Starting from SAVE15 is deliberate: at quantity one WELCOME10 is already the automatic choice, so finding it on the cart would say nothing about the typing. Filtering on quantity 3 also keeps an earlier state of the cart from satisfying the check.

I do not assert that the typed coupon stands alone on the cart, nor which amount the page then shows. Choosing from the list replaces the earlier coupon, and typing probably does the same, but that is a separate question from whether a typed code is accepted. The case therefore settles for the code being on the cart, being applicable, and drawing no refusal.

For an accepted gift card I type GIFT-0000-5000, the code that the list case picks for the same customer. The cart is $49 less WELCOME10's 10%, so $44.10 is to be paid. After Apply the case expects exactly that code in giftCardCodes, a store total of 0.0 and no refusal. This is also the case that guards the fallback from coupon to gift card: if the field only ever tried coupons, no cart would carry a gift card and the lookup with single would fail at once.

The gift card with its last digit missing mirrors the WELCOME1 case. GIFT-0000-500 is a prefix of a card this customer really holds, so a loose comparison with the customer's cards could complete it and spend the card by mistake. The case expects the refusal, no cart carrying GIFT-0000-5000, and no "-$ 44.10" on the page. Looking for the full code in giftCardCodes, rather than demanding an empty list, keeps the check about completion and does not depend on how the store stores a code it refuses.

The last case types SAVE15 against a single $49 line. There WELCOME10 is worth $4.90 while SAVE15 would be worth $15, and WELCOME10 is the one applied, so SAVE15 cannot be usable at that amount. This differs from MADEUP99, because the code exists and would work on a larger cart. A check that only asked whether the coupon is known would accept it. The case expects the message and no cart on which the store marks SAVE15 as applicable. It relies on the page giving this coupon the same message as an unknown code, which is the likely behaviour and the one point to confirm when the cases are first run.

Two inputs show the difference. With MADEUP99, the present lines set the text, tap Apply and find the message; the new ones do the same, but they also fail if the message was there beforehand. With GIFT-0000-5000 typed into a field that wrongly refuses everything, the present cases all pass, because none of them types a valid code. Under the new ones the page shows the refusal, no cart has a gift card, and the typed gift card case fails.

The rest follows from this. The existing checks on MADEUP99 keep their conditions, including the one that its text stays in the field. assertNull needs its import from the same JUnit class as the other assertions. The header comment should also say that typed codes are checked both when taken and when refused, so that it describes what the cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Opens the cart page's panels and checks both what they show and what reached the carts in
  * servers.store. Coupons and gift cards are chosen from lists opened from the discount row and
- * closed by tapping the shade. Typed codes go through the row's field and Apply. The summary and
+ * closed by tapping the shade. Typed codes go through the row's field and Apply, and are checked
+ * both when the store takes them and when they are refused. The summary and
  * the discount tips' panels are found as child fragments of the cart page under fixed tags. The
  * amounts follow the products served: a $49 line marked down $19.60 from $68.60, and a $52 one.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,19 @@
         return (row.binding as CartBinding).searchInput
     }
 
+    /** The message that refuses a typed code, or null while none is shown. */
+    private fun refusal() = find("This code can't be used")
+
+    /** Types [code] in the discount row's field and taps Apply. Returns the field, to read what is left in it. */
+    private fun applyCode(code: String): EditText {
+        val field = codeField()
+        // A message already there would make finding one after Apply prove nothing.
+        assertNull(texts().toString(), refusal())
+        field.setText(code)
+        tap("Apply")
+        return field
+    }
+
     @Test
     fun aCouponChosenInTheCouponListIsAppliedToTheCartsTotal() {
         signIn()
@@ -66,6 +81,22 @@
     }
 
     @Test
+    fun aCouponTypedInTheFieldIsAppliedToTheCart() {
+        signIn()
+        addToCart()
+        raiseQuantity()
+        raiseQuantity() // 3 × $49: SAVE15 is applied by itself, so WELCOME10 can only come from the field
+        assertNotNull(texts().toString(), find("-$ 15.00"))
+
+        applyCode("WELCOME10")
+
+        assertNull(texts().toString(), refusal())
+        assertTrue(servers.store.carts.values.any {
+            it.lines.single().quantity == 3 && "WELCOME10" in it.discountCodes && servers.store.totals(it).applicable["WELCOME10"] == true
+        })
+    }
+
+    @Test
     fun theCustomersGiftCardListedInTheGiftCardListPaysTheRest() {
         signIn()
         addToCart() // $49 less WELCOME10's 10%: $44.10 to pay
@@ -82,13 +113,25 @@
     }
 
     @Test
+    fun aGiftCardTypedInTheFieldPaysTheRest() {
+        signIn()
+        addToCart() // $44.10 to pay, as in the gift-card list's case
+
+        applyCode("GIFT-0000-5000")
+
+        assertNull(texts().toString(), refusal())
+        // The field takes gift cards as well as coupons, so the code ends among the cart's cards.
+        val cart = servers.store.carts.values.single { it.giftCardCodes.isNotEmpty() }
+        assertEquals(listOf("GIFT-0000-5000"), cart.giftCardCodes)
+        assertEquals(0.0, servers.store.totals(cart).total, 0.001)
+    }
+
+    @Test
     fun aCodeThatAppliesNeitherAsCouponNorAsGiftCardIsToldUnderItsField() {
         addToCart()
-        val field = codeField()
-        field.setText("MADEUP99")
-        tap("Apply")
-
-        assertNotNull(texts().toString(), find("This code can't be used"))
+        val field = applyCode("MADEUP99")
+
+        assertNotNull(texts().toString(), refusal())
         assertEquals("MADEUP99", field.text.toString())
         // The refused code is still sent to the store's cart; it is the store's totals that leave
         // it unmarked as applicable.
@@ -101,10 +144,30 @@
         addToCart() // WELCOME10 is available for the $49 line
         // WELCOME1 is a prefix of the available WELCOME10 and must be refused, not completed to
         // it.
-        codeField().setText("WELCOME1")
-        tap("Apply")
-
-        assertNotNull(texts().toString(), find("This code can't be used"))
+        applyCode("WELCOME1")
+
+        assertNotNull(texts().toString(), refusal())
+    }
+
+    @Test
+    fun aTypedGiftCardCodeIsMatchedWholeNotAsPartOfTheCustomersCard() {
+        signIn()
+        addToCart()
+        applyCode("GIFT-0000-500") // the customer's GIFT-0000-5000 without its last digit
+
+        assertNotNull(texts().toString(), refusal())
+        assertTrue(servers.store.carts.values.none { "GIFT-0000-5000" in it.giftCardCodes })
+        assertNull(texts().toString(), find("-$ 44.10")) // the card has paid nothing
+    }
+
+    @Test
+    fun aCouponTypedBeforeTheCartReachesItsAmountIsRefused() {
+        signIn()
+        addToCart() // one $49 line, short of SAVE15's amount: WELCOME10's $4.90 is applied instead
+        applyCode("SAVE15")
+
+        assertNotNull(texts().toString(), refusal())
+        assertTrue(servers.store.carts.values.none { servers.store.totals(it).applicable["SAVE15"] == true })
     }
 
     @Test
